The four charge and rate fields on the invoice globals entity (per-envelope charge, shredding, monthly disposal and VAT rate) accept any value, including negatives. A negative charge or rate makes no sense here: it would quietly reduce invoice totals instead of adding to them, and nothing stops it from being saved. Setting a negative value should be refused at once, with a message that names the field and the value. Null must stay allowed, because these columns are optional. Zero must stay allowed, and positive values must still be stored exactly as given, scale included.

Today the entity treats its four BigDecimal fields as plain holders. setPerEnvelope, setShredding, setMthDisposal and setVatRate each assign their argument straight to the field. The class header comment says so in as many words: values are stored unchanged with no range checks. So `setShredding(new BigDecimal("-2.50"))` leaves -2.50 in the field, and the next merge writes it to the shredding column.

Every one of these fields is a charge or a rate that gets added to an invoice. A negative value is never a valid setting. Once stored, it turns a surcharge into a discount and stays silent about it. The comment on vatRate already says this class does not decide whether the rate is a fraction or a percentage. Under either reading, though, a rate below zero is wrong. So the one rule the entity can enforce without taking a side on units is that none of these values may be negative. That is the gap I want to close.

I am putting the check in the setters and not in the named queries or the facade. The setters are the one path every caller in code goes through when it changes these values. The facade extends AbstractFacade<InvGlobals>, and the generic persist and merge there probably know nothing about what the fields mean. A Bean Validation annotation would be another option, but the file uses no validation library today, and I will not bring one in for this. A shared private helper keeps the four setters short and consistent. It will be requireNonNegative, taking the field name and the value and returning the value.

The test is `value != null && value.signum() < 0`. signum gives a plain answer no matter the scale, which fits the warning in the field comments about BigDecimal.equals caring about scale. BigDecimal has no negative zero, so "-0.00" has signum 0 and is accepted like "0.00". That is right, because a zero charge is a legitimate way to say "no charge". Null is let through on purpose. None of the four @Column annotations sets nullable to false, so the mapping allows the columns to be empty. Rejecting null would break callers that today clear a value by passing null.

The failure is an IllegalArgumentException. That is the standard signal for a bad argument to a setter, and it needs no new import. The message is the field name followed by "must not be negative: " and the value in toPlainString form. For the shredding example the message reads "shredding must not be negative: -2.50", and the field keeps whatever it held before, because the assignment never happens. toPlainString avoids an exponent form for small values such as -1E-7, so the message shows exactly the number the caller passed.

Positive values keep their current behaviour. `setVatRate(new BigDecimal("23.00"))` stores 23.00 before and after, with the same scale. The helper returns the very object it was given, so getVatRate hands back the same instance the caller passed, just as it does now. Zero, null and any positive number follow exactly the same path as before.

Because the annotations sit on the fields, the persistence provider almost certainly uses field access. It writes loaded column values straight into the fields without calling the setters. So rows that already hold a negative value still load, and the getters return them unchanged. The check only bites when code sets a value, and that is where I want it. Failing on load would stop someone from opening a bad row just to correct it. Since these loaded values are not checked, the header comment must say so explicitly, so that nobody assumes every instance is clean.

There is one caller-visible effect beyond direct setter calls. The class carries @XmlRootElement, and JAXB's default access probably goes through public getter and setter pairs. If so, unmarshalling an XML document with a negative amount now fails with the same IllegalArgumentException instead of producing an entity with a negative field. I consider that part of the fix, not a side effect, but it belongs in the comment on the helper so the next reader is not surprised.

The named queries need no change. They compare by equality in JPQL, so `findByShredding` with a negative parameter still runs and simply finds no rows unless bad data already exists. The metamodel class declares shredding as SingularAttribute<InvGlobals, BigDecimal>. It is keyed on the field names and types, and both stay as they are, so criteria queries built from it keep compiling and behave the same.

Several comments have to move with the code. The header comment's claim about no range checks becomes false, so it must describe the new rule. It must also cover the null allowance, and say that values loaded by the provider are not re-checked. Each setter gets a short comment saying what it refuses and that it otherwise keeps the value and its scale. The vatRate field comment still holds, because the class still does not choose between fraction and percentage, or pick a rounding mode. I leave it alone.

A test should pin down these cases for each of the four setters:
- A negative value such as -0.01 throws IllegalArgumentException, the message names the right field, and the field keeps its previous value.
- null is accepted and stored as null.
- new BigDecimal("0.00") and new BigDecimal("-0.00") are both accepted.
- A positive value like 1.50 comes back from the getter as the identical instance, with scale 2.

It is also worth a test that unmarshalling XML with a negative per-envelope charge now fails, if the project already has JAXB tests set up.

The work comes to six places in the file. The header comment changes. The helper goes in right after the key constructor, next to the other construction code. The four setters each change in the same way. equals, hashCode, toString, the key accessors and every mapping annotation stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Maps the inv_globals table to a JPA entity keyed by a generated nsuk, whose four other columns
- * are decimal amounts held as BigDecimal. The accessors store and return values unchanged with no
- * range checks. Each named query looks rows up by exact equality on one column. equals and
+ * are decimal amounts held as BigDecimal. The setters for those amounts refuse negative values
+ * with an IllegalArgumentException and otherwise store the value unchanged, scale included; null
+ * is still accepted because the columns are nullable. Values the persistence provider loads are
+ * written straight into the fields and are not re-checked, so a negative value already in the
+ * table still loads. Each named query looks rows up by exact equality on one column. equals and
  * hashCode use only nsuk.
  */
 package ie.torletec.www.easihire.database.entities;
@@ -64,6 +67,18 @@
         this.nsuk = nsuk;
     }
 
+    // Shared range check for the charge and rate setters. Every amount here is added to an
+    // invoice, so a value below zero is never valid. signum is used rather than equals so the
+    // check does not depend on scale, and zero in any scale is accepted. null passes because no
+    // amount column is required. The same check also applies when JAXB fills the entity through
+    // its setters, so XML with a negative amount is rejected as well.
+    private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
     public Integer getNsuk() {
         return nsuk;
     }
@@ -76,32 +91,41 @@
         return perEnvelope;
     }
 
+    // Refuses a negative per-envelope charge; null, zero and positive values are stored as given.
+    // On refusal the previous value is kept.
     public void setPerEnvelope(BigDecimal perEnvelope) {
-        this.perEnvelope = perEnvelope;
+        this.perEnvelope = requireNonNegative("perEnvelope", perEnvelope);
     }
 
     public BigDecimal getShredding() {
         return shredding;
     }
 
+    // Refuses a negative shredding charge; null, zero and positive values are stored as given.
+    // On refusal the previous value is kept.
     public void setShredding(BigDecimal shredding) {
-        this.shredding = shredding;
+        this.shredding = requireNonNegative("shredding", shredding);
     }
 
     public BigDecimal getMthDisposal() {
         return mthDisposal;
     }
 
+    // Refuses a negative monthly disposal charge; null, zero and positive values are stored as
+    // given. On refusal the previous value is kept.
     public void setMthDisposal(BigDecimal mthDisposal) {
-        this.mthDisposal = mthDisposal;
+        this.mthDisposal = requireNonNegative("mthDisposal", mthDisposal);
     }
 
     public BigDecimal getVatRate() {
         return vatRate;
     }
 
+    // Refuses a negative rate, which is wrong whether the rate is read as a fraction or a
+    // percentage; no upper bound is applied because that depends on the reading. null, zero and
+    // positive values are stored as given, and on refusal the previous value is kept.
     public void setVatRate(BigDecimal vatRate) {
-        this.vatRate = vatRate;
+        this.vatRate = requireNonNegative("vatRate", vatRate);
     }
 
     @Override
